Today the Data Matrix writer ignores the width and height it is asked for. It only rejects negative values and always returns a matrix with one pixel per module. A caller who asks for a 200x200 image gets back a tiny symbol that it has to scale up itself. Other writers follow the interface's preferred-size contract, so this one behaves differently. The writer should scale each module up to the largest whole size that fits the requested area and centre the symbol in it. Requests of 0x0, or anything smaller than the symbol, must still give exactly today's unscaled matrix.

At present `encode` checks `width` and `height` only to reject negatives, and its own comment says the returned matrix always has the chosen symbol's size and is not scaled to them. `buildMatrix` fills a `ByteMatrix` of `symbolInfo.getSymbolWidth()` by `symbolInfo.getSymbolHeight()` modules. `toBitMatrix` copies that into a `BitMatrix` of the same size, one bit per module. The requested dimensions never reach either helper, so a caller rendering to an image gets a symbol a few dozen pixels across and has to do the scaling itself.

The natural home for the scaling is `toBitMatrix`, the single place that decides the output's size. It already walks every module and sets bits only where the byte equals 1. I mean to give it the requested width and height and first raise each to at least the matrix's own dimension. From those it takes one integer scale factor, the smaller of the two whole-number ratios, so modules stay square even when the requested area is not. The leftover space is split evenly on both sides of each axis to centre the symbol. Each set module then becomes a `scale` by `scale` block through `BitMatrix.setRegion`, starting at the left and top padding offsets. `buildMatrix` needs two more parameters so it can pass the dimensions through, and both branches of `encode` pass their `width` and `height` along.

Another option is to scale inside `buildMatrix` while the border rows and columns are written. That code already juggles `matrixX` and `matrixY` as cursors apart from the data coordinates, and stretching every write there would tangle the layout logic with presentation. Keeping layout in module units and scaling only in the final conversion keeps the two concerns apart. It also leaves `buildMatrix`'s region arithmetic untouched.

Backward compatibility rests on the clamping. Existing callers may well pass 0x0, as is common for writers that ignore size. With the clamp, `outputWidth` equals the matrix width, the scale is 1 and both paddings are 0. The result is then bit-for-bit what `toBitMatrix` returns today. The same holds when only one requested dimension is below the symbol's size, but with a twist. That axis is raised to the symbol's size, which forces the scale to 1, and the other axis is simply centred with padding. The scale can never fall below 1, because both outputs are at least the matrix size, so there is no division or block of zero size. Negative dimensions are still rejected before any of this runs, with the same message.

Take the string "A" with no hints. One high-level codeword probably fits the smallest square symbol, which is 10x10 modules. Under the present code, requests of 0x0 and of 100x100 both return a 10x10 matrix. Under the new code 0x0 still gives 10x10, while 100x100 gives a 100x100 matrix in which every module is a 10x10 block with no padding. A request of 105x100 gives a 105x100 matrix. The scale is min(105/10, 100/10) = 10, so the symbol spans 100 columns with 2 blank columns on the left, since (105 − 100)/2 is 2, and 3 on the right.

A rectangular symbol shows the centring on the other axis. For a symbol of 18x8 modules at a 100x100 request, the scale is min(100/18, 100/8) = min(5, 12) = 5. The symbol covers 90 by 40 pixels, with a left padding of 5 and a top padding of 30.

Two comments become false and need mending. The comment in `encode` about width and height not being used has to describe the new scaling and the clamp. The comment above `buildMatrix` should say it scales the result, and the Javadoc on `toBitMatrix` should explain the block size and centring instead of "a BitMatrix of the same size". The file header only says `toBitMatrix` converts into the returned `BitMatrix`, which stays true. The explicit `clear()` stays, so the padding is guaranteed blank.

A test should pin down four things. A 0x0 request must match the unscaled result exactly. A 100x100 request for a 10x10 symbol must give a 100x100 matrix whose 10x10 blocks agree with the modules of the unscaled matrix. A non-multiple request such as 105x100 must show blank padding columns on both sides. A request smaller than the symbol in one axis only must keep scale 1 and centre along the other axis. The hinted and unhinted paths should each get at least one scaled case, since each passes the dimensions separately.

@@ -28,26 +28,35 @@
 public final class MatrixCodeWriter implements Writer {
 
     /**
-     * Copies a ByteMatrix into a BitMatrix of the same size, setting only the modules whose byte
-     * equals 1 and leaving every other value clear.
+     * Copies a ByteMatrix into a BitMatrix, setting only the modules whose byte equals 1 and
+     * leaving every other value clear. Each module becomes a square block of the largest whole
+     * size that fits the requested width and height, and the symbol is centred in the output. A
+     * requested dimension smaller than the symbol's own is raised to it, so requesting 0x0 gives
+     * one output pixel per module.
      */
-    private static BitMatrix toBitMatrix(ByteMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        BitMatrix bitMatrix = new BitMatrix(width, height);
+    private static BitMatrix toBitMatrix(ByteMatrix matrix, int requestedWidth, int requestedHeight) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int outputWidth = Math.max(requestedWidth, matrixWidth);
+        int outputHeight = Math.max(requestedHeight, matrixHeight);
+        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int leftPadding = (outputWidth - matrixWidth * scale) / 2;
+        int topPadding = (outputHeight - matrixHeight * scale) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int x = 0; x < matrixWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
                 if (matrix.get(x, y) == 1) {
-                    bitMatrix.set(x, y);
+                    bitMatrix.setRegion(leftPadding + x * scale, topPadding + y * scale, scale, scale);
                 }
             }
         }
         return bitMatrix;
     }
 
-    // Lays the data bits out and adds the alignment patterns around each region.
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    // Lays the data bits out, adds the alignment patterns around each region and scales the
+    // result to the requested width and height.
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix byteMatrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -96,7 +105,7 @@
                 matrixY++;
             }
         }
-        return toBitMatrix(byteMatrix);
+        return toBitMatrix(byteMatrix, width, height);
     }
 
     @Override
@@ -114,8 +123,8 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
         }
-        // width and height are only checked for being negative; the returned matrix always has the
-        // chosen symbol's own size and is not scaled to them.
+        // width and height must not be negative; the symbol is scaled by a whole factor to fit
+        // them and centred, and a dimension smaller than the symbol's own is raised to it.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
@@ -139,7 +148,7 @@
             DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // place() must run before buildMatrix, which reads the arranged bits through getBit.
             placement.place();
-            return buildMatrix(placement, symbolInfo);
+            return buildMatrix(placement, symbolInfo, width, height);
         }
         // This is the same pipeline as the hinted branch, with neither a minimum nor a maximum
         // size.
@@ -148,6 +157,6 @@
         codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return buildMatrix(placement, symbolInfo);
+        return buildMatrix(placement, symbolInfo, width, height);
     }
 }
